Pressing the system Back key on the buying request form closes it at once, even when most of it is filled in, so one stray press loses everything entered. Ask for confirmation before leaving a form with input; an untouched form should still close immediately.

The form has a name, a phone number, two radio choices, several text inputs and a free-text message, and it does nothing of its own when Back is pressed. The activity therefore probably gets the platform default, which finishes the screen and drops the entered values. Retyping that many fields is a high price for one accidental press, so the screen needs to ask first when there is something to lose.

I override `onBackPressed` and decide from the current contents of the form. An alternative is to save a draft and restore it later, but that means storing a name and phone number on the device and deciding when to clear them, which is too much for this need. Reading the inputs at the moment of the press also avoids a separate "changed" flag that every input would have to maintain. The optional inputs, such as `mWantTaxType`, `mWantRegToYear` and `mWantMessage`, count as well, because losing a long message hurts as much as losing a required field.

Suppose only `mWantPrice` holds "50". Today Back closes the screen and the "50" is gone. With the new check, `hasUnsentInput` returns true and a dialog appears: "继续填写" dismisses it and leaves the form as it was, while "离开" calls `super.onBackPressed()`. If every text is empty and both `selectType` and `selectAccountOpened` are 0, the function returns false and Back goes straight to the superclass with no dialog.

A successful submission calls `finish()` directly, so it never triggers the question. A back arrow in the title bar, if the base class provides one, may also call `finish()` directly and skip the dialog; that still has to be checked. It is also worth checking that the layout gives no input a default text, since that would make an untouched form ask. A test should pin down Back on an empty form, Back with only the message filled, Back with only a radio button picked, and both dialog answers.

@@ -7,6 +7,7 @@
 package com.dravadex.qualifications.ui.want.add
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.RadioGroup
 
 import com.dravadex.qualifications.R
@@ -127,5 +128,26 @@
         finish()
     }
 
+    // Anything typed or picked counts, including the fields that are sent without a check.
+    private fun hasUnsentInput(): Boolean =
+        selectType != 0 || selectAccountOpened != 0 || listOf(
+            mInputName.getContent(), mInputPhone.getContent(), mWantCity.getContent(),
+            mWantPrice.getContent(), mWantCession.getContent(), mWantTaxType.getContent(),
+            mWantRegToYear.getContent(), mWantCapital.getContent(), mWantMessage.text.toString()
+        ).any { it.isNotEmpty() }
+
+    // Leaving discards the form, so ask first unless it is still untouched.
+    override fun onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("求购信息尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_want_add
 }
